If the device is rotated while the schedule dialog is open, or the system otherwise rebuilds it, the user's choices are lost: the picked times disappear, and the ticked days no longer match what was chosen. Pressing Done afterwards can hand back a schedule the user never set up. The chosen days, start time and end time should survive, both on screen and in the result.

The dialog takes input in steps: ticked day rows, then a start and an end time. onCreateView inflates a new layout and attaches listeners, but nothing there reads savedInstanceState. When the activity is recreated, the framework builds a new ScheduleDialog through its empty constructor, so whatever daysOfTheWeek and range held goes with the old instance. RuleEditFragment creates the dialog with plain new ScheduleDialog() and so has no previous selection to give it.

The day rows make this worse than a simple reset. Every row comes from list_item_1_text, so every box has the id R.id.checkBox, and Android stores view state by id. If the repeating container saves its children in the usual way, which is probable, all rows write to one slot and the last one wins. With rows 0 and 3 ticked out of seven, the last row is unticked and every box comes back clear. With row 6 ticked, every box comes back ticked, and because boxCheckChange is attached by then, each of them probably reports its day as chosen.

I save the selection in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the list is filled before any row asks for it. The days go in as an integer list and the four range values as an int array, and both are copied into the objects the instance already has. Retaining the instance with setRetainInstance is shorter, but it does not survive process death and dialogs have awkward dismissal behaviour with it. Rows then take their tick from daysOfTheWeek, and I turn off the framework's own saving for these boxes so the shared id can no longer overwrite them. The tick has to be set before the listener is attached; otherwise restoring day 3 fires the callback and adds it a second time.

The labels need separate care. A TextView does not keep text set from code unless it is told to, and I do not want to rebuild the text from range, because an unpicked time would then replace the layout's initial label with a default. Freezing the text on startTime and endTime keeps exactly what was showing, picked or not. These two have distinct ids, so they do not collide as the boxes do.

Take days 0 and 3 with 8:30 to 17:00. Today a rotation leaves the new instance with an empty day list and a fresh range, and the labels return to their layout text. Afterwards the list is 0, 3, the saved array is 8, 30, 17, 0, and both labels read as before. A test should recreate the activity with that selection, check the ticks and labels, press Done and compare the result, then repeat it with only the last row ticked and with no time picked. It should also untick a restored day and confirm that it is gone from the result.

@@ -49,6 +49,16 @@
      * The activity request code PICK_END_TIME_REQUEST.
      */
     private static final int PICK_END_TIME_REQUEST = 2;
+
+    /**
+     * The saved state key for the selected days.
+     */
+    private static final String STATE_DAYS = "schedule.days";
+
+    /**
+     * The saved state key for the time range.
+     */
+    private static final String STATE_RANGE = "schedule.range";
 
     /**
      * The layout inflater.
@@ -214,8 +224,33 @@
         holder.getButton(R.id.done).setOnClickListener(doneClick);
         holder.getTextView(R.id.startTime).setOnClickListener(startTimeClick);
         holder.getTextView(R.id.endTime).setOnClickListener(endTimeClick);
+        // Keeps the shown times when the view is rebuilt; a TextView drops its text otherwise.
+        holder.getTextView(R.id.startTime).setFreezesText(true);
+        holder.getTextView(R.id.endTime).setFreezesText(true);
 
         return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the day rows already find the restored selection.
+        if (savedInstanceState != null) {
+            daysOfTheWeek.addAll(savedInstanceState.getIntegerArrayList(STATE_DAYS));
+            int[] times = savedInstanceState.getIntArray(STATE_RANGE);
+            range.startTimeHour = times[0];
+            range.startTimeMinute = times[1];
+            range.endTimeHour = times[2];
+            range.endTimeMinute = times[3];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, daysOfTheWeek);
+        outState.putIntArray(STATE_RANGE, new int[] {range.startTimeHour, range.startTimeMinute,
+                range.endTimeHour, range.endTimeMinute});
     }
 
     @Override
@@ -260,6 +295,11 @@
             holder.getTextView(R.id.text1).setText(Segment.DAY_NAMES[position]);
             CheckBox box = holder.getCheckBox(R.id.checkBox);
             box.setTag(position);
+            // All rows share one view id, so the framework would restore the same state to each of
+            // them. The tick comes from daysOfTheWeek instead, and is set before the listener is
+            // attached so that it does not add the day again.
+            box.setSaveEnabled(false);
+            box.setChecked(daysOfTheWeek.contains(position));
             box.setOnCheckedChangeListener(boxCheckChange);
             box.setVisibility(View.VISIBLE);
             return layout;
